Tapping the About icon quickly more than five times stacks several file-type choosers. Once five taps within a second open the chooser, every further tap inside that second counts as another five-tap streak and opens one more on top. A burst of taps should open exactly one chooser, and opening another should take five fresh quick taps.

The hidden gesture keeps a five-slot window in `clickTimes`. Each tap shifts the array left, stores the current uptime in the last slot, and opens the chooser unless the oldest slot is more than 1000 ms older than now. Nothing touches the window after the chooser opens. So the four most recent taps stay in it, and one more tap soon after completes a new "five taps within a second" window. Take taps at 5000, 5200, 5400, 5600 and 5800. The fifth tap opens the chooser. A sixth tap at 5900 shifts the window to 5200 through 5900. Since 5200 is not below 4900, a second `AlertDialog` opens over the first. A user who keeps tapping while the dialog animates in can end up with a pile of identical choosers, each of which must be dismissed separately.

The fix belongs in the gesture, not in the dialogs. Right after the threshold passes, I clear the window with `Arrays.fill(clickTimes, 0L)`, before the chooser is built. The next tap then leaves four zeros as the oldest entries, and zero is always more than a second before any realistic uptime, so it breaks out of the switch. Five new taps within a second are needed to open the chooser again. I considered keeping a reference to the open chooser and ignoring taps while it shows. That adds state and lifecycle handling for a debug gesture, and it would still let a new streak open a chooser right after the first is closed. Resetting the window says exactly what the gesture means: five taps, then start counting again.

While in that block, I read `SystemClock.uptimeMillis()` once into a local `now` and use it both for the stored slot and for the comparison. Today the clock is read twice, so the value stored and the value compared can differ by a tick. That does no harm, but with a single read the worked example in the comment matches the code exactly. The local is declared inside the `about_icon` case, and its name does not clash with `dialog`, which the `exit_account` case declares in the same switch scope. The only other change is the `java.util.Arrays` import.

Edge cases: the initial all-zero array is the same state the reset produces, so the first streak after opening the screen behaves as before. The first half of the example in the comment still holds. For five taps at 5000 through 5800 the chooser opens, but a sixth tap at 7000 now leaves 0 as the oldest time rather than 5200, and 0 is below 6000, so the switch still breaks. I extend the comment to say the window is cleared once the chooser opens. With the new lines, the sixth tap at 5900 in the scenario above yields a window of 0, 0, 0, 0, 5900. Zero is below 4900, so nothing opens. Nothing else in the file changes: the file-type choice, the share dialog and the sign-out path are untouched.

A test should tap the icon five times within a second and assert that one dialog is showing. It should then tap a sixth time within the same second and assert that no second dialog appears. Finally it should tap five more times within one second and assert that a chooser opens again. This probably needs a controllable uptime clock in the test environment.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,11 +89,15 @@
         // Shifting left drops the oldest time and frees the last slot for this tap. For example,
         // taps at 5000, 5200, 5400, 5600 and 5800 leave the window 5000 to 5800; 5000 is not below
         // 5800 - 1000 = 4800, so the chooser opens. A sixth tap at 7000 makes 5200 the oldest,
-        // which is below 6000, so the switch breaks.
+        // which is below 6000, so the switch breaks. Once the chooser opens, the window is cleared,
+        // so a sixth quick tap at 5900 leaves 0 as the oldest time and opens nothing; another
+        // chooser takes five fresh taps.
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
         //判断是否在一秒内点击了五次
-        if (clickTimes[0] < SystemClock.uptimeMillis() - 1000) break;
+        if (clickTimes[0] < now - 1000) break;
+        Arrays.fill(clickTimes, 0L);
         new AlertDialog.Builder(this)
             .setTitle("选择文件类型")
             .setItems(new String[]{"Crash文件", "Log文件"},  (dialogInterface, i) -> {
